The order list in the shop fragment can never be reloaded. When loading fails with an error, the retry prompt appears but tapping it does nothing. Once orders have loaded, they stay cached for the life of the fragment, so new orders never appear. The host screen should be able to ask for a fresh load, and the retry action should actually load the orders again.

The fragment keeps the converted rows in `data` and the adapter in a field. `request()` only fetches when `data` is null and otherwise re-binds the cached rows. That is right when the view is rebuilt, but nothing ever sets `data` back to null. The first successful load is therefore final. On the failure side, `onError` dismisses the dialog and calls `UIControl.showRetry` with an `OnClickListener` whose `onClick` is empty. The retry button exists but does nothing. A failed load also leaves `data` null, so the only way to try again today is to tear down and rebuild the view.

I want one public reload entry point that the retry listener also uses. The host, which is probably `ShoppingFragment` since it creates and holds `orderFragment`, can then ask for fresh orders after a purchase. A retry-only fix that calls `request()` from `onClick` would cover the error case. It would do nothing for stale data, because `request()` short-circuits on a non-null `data`. Clearing `data` and then going through `request()` reuses the existing fetch path: the progress dialog, `requestOrderList`, and `onSuccess` rebuilding the rows. No second loading code path is needed.

The new `refresh()` first returns if a load is in progress, then clears `data`. If the fragment is not added or has no view yet, it stops there. The next `onActivityCreated` will fetch anyway because `data` is null again. This avoids `ProgressDialog.show` with a null activity and avoids binding to a `list` that does not belong to a live view. If `mProgressDialog` is still showing, a load is already in flight and the call is ignored, so two dialogs and two requests do not stack. The dialog is cancelable, so a user who dismisses it can still trigger a second request. I accept that; the later `onSuccess` simply rebuilds the rows again. While the reload runs, the adapter keeps its old items until `initViews()` replaces them, so the list does not flash empty. The field comment on `data` says it is null only until the first load. That is no longer true, so it needs mending.

For example, today: an `onError` arrives, the retry prompt shows, and the user taps it. Nothing happens, and `data` stays null. With the new lines, the tap calls `refresh()`. `data` is null, the fragment is added with a view, and no dialog is showing, so "加载中" appears and `requestOrderList` runs again. A second case: three orders are loaded and displayed, and the host calls `refresh()` after a purchase. Today there is no way to do this. After the change, `data` becomes null and the fetch runs. `onSuccess` turns each of the four returned orders that has `mallOrders` into a `ShopCarItem` row and binds them.

A test should check three things. Calling `refresh()` with loaded data triggers a new `requestOrderList`. Calling it while the dialog is showing does not. Calling it on a detached fragment makes no request but leaves `data` null, so the next `onActivityCreated` fetches.

@@ -33,8 +33,8 @@
     private ShopOrderAdapter adapter;
 
     /**
-     * Null until the first successful load; request() uses that to choose between fetching and
-     * reusing.
+     * Null until the first successful load, and again after refresh(); request() uses that to
+     * choose between fetching and reusing.
      */
     private ArrayList<ShopCarItem> data;
 
@@ -91,8 +91,25 @@
         UIControl.showRetry(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refresh();
             }
         });
+    }
+
+    /**
+     * Drops the cached rows and loads the order list again, e.g. after the user has placed a new
+     * order. If the fragment has no view yet, the next onActivityCreated does the fetch instead.
+     * Ignored while a load is still in progress.
+     */
+    public void refresh() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        data = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        request();
     }
 
     private void request() {
